The two year filter variants of AppKtLambda2 always list every year from the current one down to 1971, and whoever constructs the lambda cannot ask for less. A filter whose catalogue starts later therefore offers many years that match nothing. Let the constructing code choose the earliest year offered, for both variants alike. Existing constructions must keep compiling and keep getting the list down to 1971.

Variants 26 and 28 build the same list. Each starts with the "\u5168\u90e8" entry, whose value is empty, and then adds one SiliFilterChildItem per year while 1970 < year holds. The lower bound is a literal inside each loop, and the constructor takes only classId, so a caller has no way to influence where the list stops. The only workaround today is to take the finished list, cast it from Any? and trim it afterwards.

The natural place for the choice is the constructor, because invoke() takes no arguments and has to keep that shape to remain a Function0. I add an Int parameter, oldestYear, with the default 1971. It names the last year that is included, which is easier to pass correctly than the exclusive 1970 in the present condition. AppKtLambda19 constructs AppKtLambda2(5), and that call still compiles because the new parameter comes second and has a default. Adding further classId values for other ranges would also be possible, but each new range would then need its own branch, and the range would still be fixed here.

Since both branches need the same new bound, I let 26 and 28 share one body, in the way 8 and 9 already share theirs. Otherwise the option would have to be written twice, and the two lists could drift apart. Each invocation still creates a new ArrayList, so a caller that modifies its result does not affect anyone else. I also replace the manual countdown with a loop over currentYear downTo oldestYear, which states both ends directly and needs no decrement.

Suppose the current year is 2025. Under the present lines, variant 26 returns 56 entries: the first one plus the 55 years from 2025 to 1971. With the new lines and no second argument, the range is 2025 downTo 1971, so the result has the same 56 entries in the same order. With oldestYear set to 2000, the list holds the first entry plus the 26 years from 2025 to 2000, so 27 entries. The present lines cannot produce that list for any classId, because both loops stop only at 1970.

If oldestYear is later than the current year, the range is empty and only the first entry remains, which matches what the present loop does when the clock reports 1970 or earlier. I do not reject unusually small values, although a very early year gives a correspondingly long list; choosing a sensible bound is up to the caller. The remaining variants do not read oldestYear, and the comment on the class has to say so. A test should check that variants 26 and 28 end with "1971" by default, that both end with "2000" when 2000 is passed, that a bound equal to the current year yields two entries, and that a future bound yields one.

@@ -39,8 +39,9 @@
 
 import org.jetbrains.compose.resources.StringResource
 
-// classId selects which of the merged lambda bodies runs
-class AppKtLambda2(val classId: Byte) : Function0<Any?> {
+// classId selects which of the merged lambda bodies runs. oldestYear is the last year offered by
+// the year filter lists of variants 26 and 28; every other variant ignores it.
+class AppKtLambda2(val classId: Byte, val oldestYear: Int = 1971) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -92,35 +93,22 @@
             23 -> return HashSetSerializer(AnimeEpInfo.`$serializer`, 1)
             24 -> return HashSetSerializer(TimeLineData.`$serializer`, 1)
             25 -> return HashSetSerializer(VideoMainListBean.`$serializer`, 1)
-            26 -> {
-                // "all" entry followed by every year from the current one down to 1971
+            // Variants 26 and 28 build the same year list, as a new ArrayList on every call.
+            26, 28 -> {
+                // "all" entry followed by every year from the current one down to oldestYear
                 val list = ArrayList<SiliFilterChildItem>()
                 list.add(SiliFilterChildItem("\u5168\u90e8", ""))
-                var year = LifecyclesKt.`toLocalDateTime$default`(LifecyclesKt.getCurTime()).value.year
-                // For current year Y the loop adds Y down to 1971, giving Y−1969 entries in total,
-                // and each entry uses the year text as both label and value. If Y is 1970 or
-                // earlier, only the first entry remains.
-                while (1970 < year) {
+                val currentYear = LifecyclesKt.`toLocalDateTime$default`(LifecyclesKt.getCurTime()).value.year
+                // Both ends of the range are included, and each entry uses the year text as both
+                // label and value. If oldestYear lies after the current year, only the first
+                // entry remains.
+                for (year in currentYear downTo oldestYear) {
                     val s = year.toString()
                     list.add(SiliFilterChildItem(s, s))
-                    year--
                 }
                 return list
             }
             27 -> return HashSetSerializer(TimeLine.`$serializer`, 1)
-            28 -> {
-                // This builds the same year list as variant 26, again as a new ArrayList on every
-                // call.
-                val list = ArrayList<SiliFilterChildItem>()
-                list.add(SiliFilterChildItem("\u5168\u90e8", ""))
-                var year = LifecyclesKt.`toLocalDateTime$default`(LifecyclesKt.getCurTime()).value.year
-                while (1970 < year) {
-                    val s = year.toString()
-                    list.add(SiliFilterChildItem(s, s))
-                    year--
-                }
-                return list
-            }
             else -> return ObjectSerializer("moe.jalnono.app.nav.AboutPageRoute", AboutPageRoute.INSTANCE,
                 arrayOf<Annotation>())
         }
